Callers of the REST client can only send the URL and the form parameters. There is no way to attach request headers, such as a language preference, an API version or a client identifier, so such values end up in query strings or cannot be sent at all. Each of the four request kinds (POST, GET, PUT, DELETE) should also accept a set of extra headers for that one call. Existing calls must keep working exactly as they do now. Headers given for one request must never leak into a later request made through the shared client instance.

Today every public entry point of RestClient has the same shape: a context, a URL, a RequestParams and an EightAsyncHttpResponseHandler. Each one forwards to doHttpRq with a fixed method code. doHttpRq builds a fresh AsyncHttpClient, turns on redirects, and sets 5 retries with the TIMEOUNT value. It then registers the client with TaskFactory and dispatches on reqType. Nothing anywhere in that path touches request headers. Whatever the library sends by default is all the server ever sees.

That gap already shows at the call sites. The task manager builds URLs like `getGenUrl() + "?auth_token=" + token + "&current_version=" + versionName`, and the logout helper appends `"?auth_token=" + token` to its URL. Every piece of per-request metadata gets packed into the query string because the query string is the only channel available. Some metadata belongs in headers, and some servers only read it there. A language preference or an API version is a typical case. So I want a way to pass headers per call without disturbing any of those existing lines.

The obvious shortcut the code invites is to copy getInstance. It already stashes state on the single shared instance by overwriting `instance.context` on every call. I could add a headers field there, plus a setter. I reject that. The instance is shared by every caller in the app, so headers set for one request would stay around for whichever request comes next, including ones from unrelated screens. The context field only works because doHttpRq ignores it and uses the context parameter instead. Headers need to be carried the same way: as a parameter that travels with the call.

The client is created fresh inside doHttpRq for each request, so that client is the natural place for headers. AsyncHttpClient.addHeader records a header that the client applies to every request it sends. Because each client sends exactly one request and is then only held by TaskFactory for cancelling, headers added to it belong to that one call alone. No cleanup or removal step is needed, and nothing leaks between requests. This is why I attach headers to the client rather than building header arrays per method. It also covers the DELETE branch, which calls `client.delete(url, params, responseHandler)` without a context. Headers set on the client apply there too, so DELETE needs no separate handling.

For the public surface I add a second form of each of the four methods. It takes a `Map<String, String>` of headers between the params and the handler. The existing four-argument methods stay with their exact signatures and now pass null for the headers. Every current call keeps compiling and behaves as before. That includes `doPostRq(context, url, params, dcrh)` in the task manager, `doGetRq(this, ...)` in the third-party binding screen, and the logout post. There is no overload ambiguity either: the old forms take four arguments and the new ones take five, so the compiler never has to choose between them.

Inside doHttpRq the header map is applied right after the retry and timeout setup and before the client is registered and the request is sent. A null map means "no extra headers", which is what the old entry points pass. An empty map has the same effect. For individual entries, I skip any entry whose name or value is null instead of handing it to addHeader. A header with no name cannot be sent meaningfully. Passing a null value into the library's header handling risks a failure deep inside the request thread, where the handler might never hear about it. Skipping keeps the request going with the valid headers. I considered throwing instead. But every other input problem in this class is handled quietly (an unknown reqType simply sends nothing), and failing the whole request over one bad entry would be out of step with that.

The no-network branch stays as it is. When prepareCheck returns false, no client is built, no headers are applied, and the handler still gets onNetworkError with HTTP_NETWORK_MISS. The headers are simply unused in that case, which is correct because nothing is sent. The retry count, the timeout, the redirect setting, the handler's setAppContext call and the TaskFactory registration all keep their order. Cancelling through TaskFactory still aborts the same client it did before.

Take an example call with the new form: doGetRq(context, url, params, {"Accept-Language": "zh-CN"}, handler) with the network up. It builds a client, sets 5 retries with the 20 * 1000 timeout, adds Accept-Language: zh-CN to that client, registers it and sends the GET. The server receives the header. Today there is no way to express that call at all. The nearest thing is appending something to the URL, which only helps if the server happens to read that parameter.

Second example: a caller passes a map holding "X-Client-Version" → "2.3" and "X-Trace" → null to doPutRq. Under the new lines the first header is added and the second is skipped, so the PUT goes out with only X-Client-Version. A call through the old doPutRq(context, url, params, handler) passes null for the headers, adds nothing, and sends exactly what it sends today.

Some comments have to follow. The header comment at the top says the four public methods differ only in the method code they pass to doHttpRq. That is no longer the whole story. Each method now has two forms, and the forms also differ in the headers they pass. I rewrite that sentence and add one stating that headers live on the per-call client. The javadoc on doHttpRq gains a @param for headers, and its summary now mentions the headers. The existing remarks about registration replacing an older client and about an unknown reqType sending nothing stay true as written. The only new import is java.util.Map.

One thing probably still has to be checked elsewhere. It is likely that nothing in the handler or in TaskFactory depends on the client having no extra headers. The handler only receives the response, and TaskFactory only stores the client for cancellation, so this seems safe. I see no reason to change either of them.

A test should pin down several cases. The old four-argument forms must send requests with no added headers. The new forms must put every supplied non-null header on the outgoing request for each of POST, GET, PUT and DELETE, with DELETE included even though it goes out without a context. Entries with a null name or null value must be dropped while their siblings are still sent. Two consecutive calls through getInstance, the first with headers and the second without, must show that the second request carries none of the first one's headers. Finally, with the network unavailable, the handler must still receive HTTP_NETWORK_MISS whether or not headers were supplied.

@@ -1,11 +1,15 @@
 /*
- * Sends HTTP requests through a fresh AsyncHttpClient per call, and the four public methods differ
- * only in the method code they pass to doHttpRq. Before sending, the handler receives the context
+ * Sends HTTP requests through a fresh AsyncHttpClient per call. Each of the four public methods
+ * comes in two forms, with and without a map of extra request headers, and they differ only in
+ * the method code and headers they pass to doHttpRq. Headers are set on that call's own client,
+ * so they never carry over to another request. Before sending, the handler receives the context
  * for its toasts and the client is registered in TaskFactory under the handler's key, so
  * TaskFactory.cancelTask can abort it later. With no network, no client is made and the handler's
  * onNetworkError gets HTTP_NETWORK_MISS.
  */
 package com.fenretix.spider.http;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -47,39 +51,68 @@
     /** http request postMethod */
     public void doPostRq(Context context, String url, RequestParams params,
                          EightAsyncHttpResponseHandler responseHandler) {
-        doHttpRq(context, url, params, responseHandler, HTTP_POST);
+        doHttpRq(context, url, params, null, responseHandler, HTTP_POST);
+    }
+
+    /** http request postMethod with extra request headers */
+    public void doPostRq(Context context, String url, RequestParams params,
+                         Map<String, String> headers,
+                         EightAsyncHttpResponseHandler responseHandler) {
+        doHttpRq(context, url, params, headers, responseHandler, HTTP_POST);
     }
 
     /** http request getMethod */
     public void doGetRq(Context context, String url, RequestParams params,
                         EightAsyncHttpResponseHandler responseHandler) {
-        doHttpRq(context, url, params, responseHandler, HTTP_GET);
+        doHttpRq(context, url, params, null, responseHandler, HTTP_GET);
+    }
+
+    /** http request getMethod with extra request headers */
+    public void doGetRq(Context context, String url, RequestParams params,
+                        Map<String, String> headers,
+                        EightAsyncHttpResponseHandler responseHandler) {
+        doHttpRq(context, url, params, headers, responseHandler, HTTP_GET);
     }
 
     /** http request putMethod */
     public void doPutRq(Context context, String url, RequestParams params,
                         EightAsyncHttpResponseHandler responseHandler) {
-        doHttpRq(context, url, params, responseHandler, HTTP_PUT);
+        doHttpRq(context, url, params, null, responseHandler, HTTP_PUT);
+    }
+
+    /** http request putMethod with extra request headers */
+    public void doPutRq(Context context, String url, RequestParams params,
+                        Map<String, String> headers,
+                        EightAsyncHttpResponseHandler responseHandler) {
+        doHttpRq(context, url, params, headers, responseHandler, HTTP_PUT);
     }
 
     /** http request delMethod */
     public void doDeleteRq(Context context, String url, RequestParams params,
                            EightAsyncHttpResponseHandler responseHandler) {
-        doHttpRq(context, url, params, responseHandler, HTTP_DELETE);
+        doHttpRq(context, url, params, null, responseHandler, HTTP_DELETE);
+    }
+
+    /** http request delMethod with extra request headers */
+    public void doDeleteRq(Context context, String url, RequestParams params,
+                           Map<String, String> headers,
+                           EightAsyncHttpResponseHandler responseHandler) {
+        doHttpRq(context, url, params, headers, responseHandler, HTTP_DELETE);
     }
 
     /**
-     * Sends the request with the given method type, or reports a network error
-     * when no network is available.
+     * Sends the request with the given method type and extra headers, or reports
+     * a network error when no network is available.
      *
      * @param context
      * @param url
      * @param params
+     * @param headers request headers added to this call only; may be null or empty
      * @param responseHandler
      * @param reqType
      */
     private void doHttpRq(final Context context, String url,
-                          RequestParams params,
+                          RequestParams params, Map<String, String> headers,
                           final EightAsyncHttpResponseHandler responseHandler, int reqType) {
 
         boolean isNetAvailable = prepareCheck(context);
@@ -88,6 +121,16 @@
             client.setEnableRedirects(true);
             // Up to 5 retries, with the 20000 ms TIMEOUNT passed as the library's timeout value.
             client.setMaxRetriesAndTimeout(5, TIMEOUNT);
+            // Headers go on this call's own client, so they apply to every method type,
+            // DELETE included, and never reach another request.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // Entries with no name or no value are skipped rather than sent.
+                    if (header.getKey() != null && header.getValue() != null) {
+                        client.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
             responseHandler.setAppContext(context);
             // Registering replaces any client already stored under the same key without cancelling
             // it.
